The theme-switching tests only cover one activity at a time and a narrow set of mode transitions. Several behaviours the library promises are untested: one broadcast reaching several started activities at once, activities launched after a switch starting in the current theme, and a switch undone while an activity is stopped. Also untested are destroyed activities, unrelated broadcasts, and mode values other than the two known ones. The switch back to normal is only checked by colour, never by instance. The suite should pin these cases down so regressions in the receiver or the activity bookkeeping are caught.

Today the suite has three tests. The first builds one opted-in Themed activity and checks that a light-mode broadcast replaces it with a new instance whose actionMenuColor resolves to 0xFF202020. It then checks that a normal-mode broadcast brings the colour back to white. The second covers a stopped Themed next to an opted-out Fixed, a repeated mode, and an intent without the extra. The third covers a sticky broadcast read at application start. Each test reads one activity, or at most two of different kinds, so most of the library's bookkeeping goes unchecked.

The first gap is the return to normal mode. The first test asserts only that the colour is white afterwards. It never records the light instance and compares it with the one the controller holds after the NORMAL_MODE broadcast. If the library stopped recreating on the way back, the white assertion would probably still fail. But the test does not say that the switch back is a recreation like the switch forward. I keep the light instance and assert it is replaced, so both directions are pinned the same way.

The second test has two smaller gaps. After the first LIGHT_MODE broadcast it checks that the stopped and fixed activities are untouched, but not that the application actually took the mode. If the receiver dropped the broadcast, those assertSame checks would pass for the wrong reason. I add assertTrue(app().isLightMode()) right after that broadcast. At the end it sends broadcast(null) and checks only isLightMode. By then the formerly stopped activity has been started again and is in the light theme, so a broadcast with no extra is a real change of mode. That activity should be recreated in white. I assert that, and also that the Fixed instance survives every broadcast in the test, not only the first.

Next is fan-out. Every existing test holds at most one started opted-in activity. If the library kept only the most recent activity, the suite would stay green. That could happen through a single field instead of a collection, or through an iteration that stops early. A new test starts two Themed activities and one Fixed. After LIGHT_MODE both Themed controllers must hold new instances in 0xFF202020. After NORMAL_MODE both must be white, while the Fixed instance stays the same and stays white throughout.

The sticky test shows that an activity created while the application is in light mode comes up light. But there the mode came from a sticky intent read in onCreate, not from a normal delivery. I want the ordinary case covered too: broadcast LIGHT_MODE with no activity alive, then launch a Themed and expect 0xFF202020. A Fixed launched at the same time must still resolve to white, because it sets HudTheme before super.onCreate and opts out. Then broadcast NORMAL_MODE and launch another Themed, which must be white. This shows that creation reads the current mode and not a value cached at start-up.

A subtler case is a mode undone while an activity is stopped. The second test shows that a stopped activity catches up on its next start. What it does not show is whether the library compares the activity's theme with the current mode, or just remembers that some broadcast arrived. In the new test a stopped Themed misses LIGHT_MODE and then NORMAL_MODE, and is then started and the looper idled. Under the comparison reading, nothing differs and the same instance must remain, still white. The existing check that repeating the mode recreates nothing already leans toward the comparison reading, so I make the stopped variant explicit.

Destroyed activities need a check as well. The library probably tracks activities through lifecycle callbacks. A bookkeeping bug that keeps a destroyed activity registered would try to recreate something that has finished, or hold it after its lifecycle ends. The new test builds a Themed, runs it through pause, stop and destroy, and broadcasts LIGHT_MODE. It asserts the mode is on and the controller still holds the original instance. I only assert the observable outcome: no new instance and no failure during the idle.

The last group is about what counts as light mode. The header says isLightMode should be true only for the light mode value. The sticky test checks that an intent without the extra reads false, but no test shows that an unknown value also reads false. No test shows that a broadcast with a different action is ignored either. The new test starts a Themed, switches it to light, and sends Intent.ACTION_TIME_TICK. That is a platform action the library has no reason to listen for. Light mode must stay on and the instance must stay the same. Then it broadcasts "NIGHT_MODE" through the existing displayMode helper. Light mode must turn off, and the activity must be replaced by a white one. The static DynamicThemeApplication.isLightMode is also checked directly for "NORMAL_MODE" and "NIGHT_MODE" giving false.

Concrete values make the "NIGHT_MODE" case clear. The DisplayMode extra's toString returns "NIGHT_MODE". The library most likely compares that string with "LIGHT_MODE", so the value should read as not light. If the check were loosened to something like containing "MODE" or being non-null, "NIGHT_MODE" would read as light. The activity would then stay at 0xFF202020 and the new test would catch it. For "LIGHT_MODE" the static check should give true. I add that assertion to the sticky test next to the existing null check, so the static helper is pinned on both sides.

I use an unrelated action rather than the right action with a different extra key. The intent without the extra is already covered, and it must read as not light. What has not been shown is that the receiver is filtered to its own action. With ACTION_TIME_TICK, probably no registered receiver in the library matches, so isLightMode stays true. If the library ever registered broadly and treated every intent it received as a display-mode message, this intent would have no extra and would turn light mode off. The assertTrue after it would fail.

I considered a helper for launching and idling, or named constants for the two colours. The existing tests write Robolectric.buildActivity(...).setup() and 0xFF202020 inline, and every new test follows the same pattern. Introducing helpers now would mean either rewriting the existing tests or leaving two styles side by side. So the new tests use the same inline calls, the same broadcast helper, and the same idle call after start() as the second test does.

Test isolation matters because App is the configured application and holds the mode. Robolectric creates a fresh application for each test, so every new test starts in normal mode. Each test therefore establishes the mode it needs with its own broadcast. The sticky intent from the third test is probably cleared between tests as well. None of the new tests depends on test order. The AppCompat subclass of this class inherits all these tests, so the new cases also run against that variant without further work there.

No existing assertion is dropped or weakened. The first test gains an instance check on the way back to normal. The second gains a mode check, two Fixed checks after the later broadcasts, and a recreation check for the null broadcast. The sticky test gains the positive static check. The header comment at the top now lists the additional behaviours, so it describes what the file actually verifies.

@@ -4,7 +4,10 @@
  * the intent built by displayMode and idles the main looper so the receiver and any recreation
  * run. It then reads the actionMenuColor attribute from the activity's theme to tell which theme
  * is applied. Stopped activities wait for their next start, and activities whose useDynamicTheme
- * returns false keep their own theme.
+ * returns false keep their own theme. Beyond the single-activity case the tests pin down that one
+ * broadcast reaches every started activity, that activities launched after a switch start in the
+ * current theme, that a switch undone while an activity is stopped recreates nothing, that
+ * destroyed activities are left alone, and that only the light mode value turns light mode on.
  */
 package com.dalvefen.hud.resources;
 
@@ -127,9 +130,36 @@
         assertNotSame(before, controller.get());
         assertEquals(0xFF202020, actionMenuColor(controller.get()));
 
-        broadcast("NORMAL_MODE");
-        assertFalse(app().isLightMode());
+        Themed light = controller.get();
+        broadcast("NORMAL_MODE");
+        assertFalse(app().isLightMode());
+        // Switching back is a change of mode as well, so the light instance is replaced too.
+        assertNotSame(light, controller.get());
         assertEquals(Color.WHITE, actionMenuColor(controller.get()));
+    }
+
+    @Test
+    public void everyStartedOptedInActivityIsRecreated() {
+        ActivityController<Themed> first = Robolectric.buildActivity(Themed.class).setup();
+        ActivityController<Themed> second = Robolectric.buildActivity(Themed.class).setup();
+        ActivityController<Fixed> fixed = Robolectric.buildActivity(Fixed.class).setup();
+        Themed firstBefore = first.get();
+        Themed secondBefore = second.get();
+        Fixed fixedBefore = fixed.get();
+
+        broadcast("LIGHT_MODE");
+        // One broadcast has to reach every started activity, not only the most recent one.
+        assertNotSame(firstBefore, first.get());
+        assertNotSame(secondBefore, second.get());
+        assertEquals(0xFF202020, actionMenuColor(first.get()));
+        assertEquals(0xFF202020, actionMenuColor(second.get()));
+
+        broadcast("NORMAL_MODE");
+        assertEquals(Color.WHITE, actionMenuColor(first.get()));
+        assertEquals(Color.WHITE, actionMenuColor(second.get()));
+        // The opted-out activity sits through both switches as the same instance.
+        assertSame(fixedBefore, fixed.get());
+        assertEquals(Color.WHITE, actionMenuColor(fixed.get()));
     }
 
     @Test
@@ -141,6 +171,8 @@
         Fixed fixedBefore = fixed.get();
 
         broadcast("LIGHT_MODE");
+        // The mode has to be taken even though no activity is recreated by this broadcast.
+        assertTrue(app().isLightMode());
         assertSame(stoppedBefore, stopped.get());
         assertSame(fixedBefore, fixed.get());
         assertEquals(Color.WHITE, actionMenuColor(fixed.get()));
@@ -156,9 +188,42 @@
         // Repeating the mode already applied must not recreate anything.
         broadcast("LIGHT_MODE");
         assertSame(current, stopped.get());
+        assertSame(fixedBefore, fixed.get());
 
         broadcast(null);
         assertFalse(app().isLightMode());
+        // The activity is started again by now, so leaving light mode recreates it in white.
+        assertNotSame(current, stopped.get());
+        assertEquals(Color.WHITE, actionMenuColor(stopped.get()));
+        assertSame(fixedBefore, fixed.get());
+    }
+
+    @Test
+    public void aModeRevertedWhileStoppedRecreatesNothingOnStart() {
+        ActivityController<Themed> stopped = Robolectric.buildActivity(Themed.class).setup().pause().stop();
+        Themed before = stopped.get();
+
+        // The activity misses both switches, and the second one undoes the first.
+        broadcast("LIGHT_MODE");
+        broadcast("NORMAL_MODE");
+        assertFalse(app().isLightMode());
+
+        stopped.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Its theme already matches the current mode, so starting it again must keep the instance.
+        assertSame(before, stopped.get());
+        assertEquals(Color.WHITE, actionMenuColor(stopped.get()));
+    }
+
+    @Test
+    public void destroyedActivitiesAreNotRecreated() {
+        ActivityController<Themed> destroyed = Robolectric.buildActivity(Themed.class).setup().pause().stop().destroy();
+        Themed before = destroyed.get();
+
+        broadcast("LIGHT_MODE");
+        assertTrue(app().isLightMode());
+        // Nothing may be recreated for an activity that has finished its lifecycle.
+        assertSame(before, destroyed.get());
     }
 
     @Test
@@ -171,5 +236,38 @@
         assertEquals(0xFF202020, actionMenuColor(Robolectric.buildActivity(Themed.class).setup().get()));
         // The static check on an intent without the mode extra must report not light mode.
         assertFalse(DynamicThemeApplication.isLightMode(displayMode(null)));
+        assertTrue(DynamicThemeApplication.isLightMode(displayMode("LIGHT_MODE")));
+    }
+
+    @Test
+    public void activitiesLaunchedAfterASwitchStartInTheCurrentTheme() {
+        broadcast("LIGHT_MODE");
+        // No activity exists during the switch, so a new one has to read the mode at creation.
+        assertEquals(0xFF202020, actionMenuColor(Robolectric.buildActivity(Themed.class).setup().get()));
+        assertEquals(Color.WHITE, actionMenuColor(Robolectric.buildActivity(Fixed.class).setup().get()));
+
+        broadcast("NORMAL_MODE");
+        assertEquals(Color.WHITE, actionMenuColor(Robolectric.buildActivity(Themed.class).setup().get()));
+    }
+
+    @Test
+    public void onlyTheLightModeValueTurnsLightModeOn() {
+        ActivityController<Themed> controller = Robolectric.buildActivity(Themed.class).setup();
+        broadcast("LIGHT_MODE");
+        Themed light = controller.get();
+
+        // A broadcast with another action is not the display-mode broadcast and must change nothing.
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app().isLightMode());
+        assertSame(light, controller.get());
+
+        // Any value other than the light mode one reads as not light mode.
+        broadcast("NIGHT_MODE");
+        assertFalse(app().isLightMode());
+        assertNotSame(light, controller.get());
+        assertEquals(Color.WHITE, actionMenuColor(controller.get()));
+        assertFalse(DynamicThemeApplication.isLightMode(displayMode("NORMAL_MODE")));
+        assertFalse(DynamicThemeApplication.isLightMode(displayMode("NIGHT_MODE")));
     }
 }
